When dragging is switched on, HorizontalSlideShowView behaves like a loose scroll strip. A drag can stop between two pages, the current page index stays where it was, the page listener hears nothing, and the next layout jumps back to the old page. Auto play also keeps stepping while a finger is on the view.

A drag or flick should come to rest on a page, with the index and listener following it. Auto play should wait while the view is touched and carry on afterwards. Drags should still not count towards the loop limit. With dragging off, nothing should change.

The view keeps its position as a page index, currentPage, and turns it into a scroll offset by multiplying it by scrollWidth. The field's comment calls it the index last passed to scrollToPage, so only calls to that method move it. Dragging is the odd one out: setDraggable(true) hands touches to HorizontalScrollView, which knows about pixels and nothing about pages. The comment on onTouchEvent admits as much, saying a drag does not update currentPage and the next layout pass returns to the old page.

The visible results follow from that one gap. After a drag the content rests wherever the finger or the fling left it. getCurrentPage still reports the earlier page, and onPageSelected is not called for the page now on screen. Then onLayout runs scrollTo(scrollWidth * currentPage, 0) without any condition, so any later layout pass throws the user's drag away. If the layout happens mid-drag, the content is pulled from under the finger.

Auto play makes it worse. Each run calls scrollToPage with getCurrentPage() + 1 and posts again unless isScrollOverLimited is set, and nothing in that chain asks whether someone is touching the view. Someone holding a page to read it still gets moved on, and someone who has dragged two pages ahead gets sent to the page after the one they started from.

A concrete case: three pages, each 300 wide, in a view 300 wide, starting at page 0. A slow drag to x = 200 stops at 200 today, currentPage stays 0, the listener is silent, and the next layout scrolls to 0. With the new lines, lifting the finger compares 200 with the offsets 0, 300 and 600. Page 1 is closest at a distance of 100, so the view glides to 300, currentPage becomes 1 and the listener receives 1. The next auto play step then goes to page 2.

A flick needs a different rule, because a quick swipe usually covers little distance. From page 1 at 300, a forward flick released at x = 340 should reach page 2, though page 1 is by far the nearest. So I take the first offset beyond 340 in the direction of the flick, which is 600. If the user drags from 300 to 510 and then flicks back, the last offset below 510 is 300, so they return to page 1. Past either end, the first or last page is the answer. I do not wrap here, since wrapping would send the strip racing across every page under the user's finger.

I considered calling scrollToPage when the finger lifts, since it already moves, stores and notifies. It is the wrong fit for two reasons. The comment on loopedScrollTimes says every arrival at the last page through it counts towards the limit, so a user could use up the auto play loops by dragging back and forth. It also notifies the listener on every call, even when the page does not change, whereas a tap that changes nothing should stay quiet. A small private method for settling keeps both points clear, and scrollToPage keeps its results for every existing caller.

For flick speed I would rather not run a second velocity tracker beside the one HorizontalScrollView already has. It calls fling when a drag ends fast enough, with a positive value meaning scroll towards higher x. Overriding fling lets me record that value while a touch is in progress and skip the free fling. A fling that arrives outside a touch still goes to the superclass. That does change what users feel: a hard flick now stops at the next page boundary rather than coasting across several. For a pager, that is what I want.

Where to detect the start and end of a touch matters. A clickable page takes the down event itself, so onTouchEvent would miss the start of the gesture and auto play would go on running under the finger. dispatchTouchEvent sees every event for the view and its children, so I bracket the gesture there: begin before the superclass handles the down, end after it has handled the up or cancel. The order on the up event is important, because fling is called inside the superclass and must record its speed before I choose a page. A down that nobody accepts gets no further events, so that case ends the touch at once.

Pausing auto play needs to know whether it is running, and a pending post cannot be queried. An autoPlaying flag covers it: startAutoPlay sets it, cancelAutoPlay clears it, and each run sets it again to whether another step will follow. Touch down only removes the pending post. When the touch ends, startAutoPlay runs again if the flag is still set, so the user gets a full scrollDuration on the page they chose. If cancelAutoPlay is called during the touch, or by the listener when the page settles, nothing is resumed. If startAutoPlay is called during the touch, the post waits for the finger to lift.

The loop limit keeps its meaning. Once a run finds isScrollOverLimited set, the flag goes false and a later touch does not restart the show. A drag to the last page does not add to loopedScrollTimes, as it does not today, and I say so in the comment because the difference is now deliberate.

There is a subtler case when the view is wider than one step. Take four pages of 300 in a view 500 wide: the container is 1200, so scrolling ends at 700, while page 3 nominally starts at 900. Comparing against 900 would make page 2 at 600 look closest even with the strip fully scrolled. Limiting each page's offset to the furthest reachable position puts page 3 at 700, which is then exactly where the user is. The same limited offset is used as the settle target.

Other corners are small but worth getting right. Ties go to the current page, so stopping exactly halfway does not change it. With no pages, or with scrollWidth at 0, there is nothing sensible to settle on, and the touch stays a plain scroll. Touching the view during an auto play animation stops it and settles on the nearest page, which may be the one being left. If the content already sits at the target I do not start a smooth scroll, because HorizontalScrollView drops the animation from a second smooth scroll that follows closely, and a page's click handler may well ask for one.

onLayout keeps restoring the offset except while a touch is in progress; whatever was skipped is made good when the touch ends and the view settles. The scan screen calls setDraggable(false), so its touches never enter the new state, and its timing, page callbacks and single loop stay as they are.

Tests should pin down the slow drag to 200 giving page 1 with a single callback, the flick at 340 giving page 2, and a tap giving no callback. They should also check the halfway tie, the 500-wide view reaching page 3, and a cancelled touch settling on the nearest page. For auto play, they should show no step while a finger is down, one full delay after it lifts, and no restart after cancelAutoPlay or after the loop limit. A last case should repeat the drag with dragging off and see currentPage, the callbacks and the pending step untouched.

@@ -4,9 +4,11 @@
  * setScrollWidth sets the step. scrollToPage wraps the index, scrolls to scrollWidth * page,
  * notifies the listener and counts loops. AutoPlayRunnable calls scrollToPage for the next page
  * every scrollDuration milliseconds through the view's message queue, and stops posting again once
- * isScrollOverLimited is set. onLayout re-applies the current page's offset after each layout, and
- * onTouchEvent swallows drags unless setDraggable(true) was called, so pages, scroll width and
- * loop limit are best set before auto play starts.
+ * isScrollOverLimited is set. onLayout re-applies the current page's offset after each layout
+ * unless a drag touch is in progress. onTouchEvent swallows drags unless setDraggable(true) was
+ * called; with dragging on, dispatchTouchEvent holds auto play back while a finger is down and
+ * settles the view on a page when it lifts. Pages, scroll width and loop limit are best set before
+ * auto play starts.
  */
 package com.meituan.taxi.android.ui.widget;
 
@@ -42,14 +44,28 @@
      */
     private LinearLayout container;
     /**
-     * Index last passed to scrollToPage after wrapping; onLayout uses it to restore the scroll
-     * offset.
+     * Index last passed to scrollToPage after wrapping, or the page the last drag settled on;
+     * onLayout uses it to restore the scroll offset.
      */
     private int currentPage;
     private boolean enableDrag;
     /**
+     * True from the down event to the up or cancel event of a touch that will settle on a page;
+     * stays false while dragging is disabled.
+     */
+    private boolean touching;
+    /**
+     * Speed of the flick that ends the current touch, positive towards higher pages; 0 when the
+     * finger lifts slowly or the touch is cancelled.
+     */
+    private int flingVelocity;
+    /**
+     * True while another auto-play step is due, including when a touch is holding it back.
+     */
+    private boolean autoPlaying;
+    /**
      * Counts every arrival at the last page, whether it comes from auto play or from a direct
-     * scrollToPage call.
+     * scrollToPage call. Dragging to the last page does not count.
      */
     private int loopedScrollTimes;
     /**
@@ -64,7 +80,7 @@
     private OnPageScrollListener pageScrollListener;
     /**
      * Pixel distance between page starts; the offset for page n is scrollWidth * n, so left at 0
-     * every page scrolls to x = 0.
+     * every page scrolls to x = 0 and a drag has no page to settle on.
      */
     private int scrollWidth;
     public AutoPlayRunnable autoPlayRunnable;
@@ -75,13 +91,17 @@
     private int scrollDuration;
 
     public interface OnPageScrollListener {
+        /**
+         * Called on every scrollToPage, and after a drag only when it settles on another page.
+         */
         void onPageSelected(int i);
     }
 
     /**
      * Holds the view only weakly, so a pending post does not keep a detached view alive. Each run
      * moves one page forward and posts itself again after scrollDuration until the loop limit is
-     * hit. startAutoPlay posts it first and cancelAutoPlay drops the pending post.
+     * hit. startAutoPlay posts it first and cancelAutoPlay drops the pending post; a drag touch
+     * drops it too and posts it afresh when the finger lifts.
      */
     public static final class AutoPlayRunnable implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,6 +133,9 @@
             HorizontalSlideShowView horizonScrollView = this.viewRef.get();
             if (horizonScrollView != null) {
                 horizonScrollView.scrollToPage(horizonScrollView.getCurrentPage() + 1, true);
+                // Keeps the flag in line with whether a post follows, so a touch knows if there is
+                // anything to pause and resume.
+                horizonScrollView.autoPlaying = !horizonScrollView.isScrollOverLimited;
                 // Checked after the step, so the step that reaches the limit is still shown but
                 // nothing is posted after it.
                 if (!horizonScrollView.isScrollOverLimited) {
@@ -126,14 +149,20 @@
 
     /**
      * Removing first keeps a single pending post, so calling this twice does not double the pace;
-     * the first step comes scrollDuration after the call.
+     * the first step comes scrollDuration after the call, or after the finger lifts when a drag
+     * touch is in progress.
      */
     public void startAutoPlay() {
+        this.autoPlaying = true;
         removeCallbacks(this.autoPlayRunnable);
-        postDelayed(this.autoPlayRunnable, (long) this.scrollDuration);
+        // endTouch calls this method again, so the step is only put off, not lost.
+        if (!this.touching) {
+            postDelayed(this.autoPlayRunnable, (long) this.scrollDuration);
+        }
     }
 
     public void cancelAutoPlay() {
+        this.autoPlaying = false;
         removeCallbacks(this.autoPlayRunnable);
     }
 
@@ -201,6 +230,10 @@
         this.scrollTimes = scrollTimes;
     }
 
+    /**
+     * Lets the user drag between pages. A drag always ends on a page, and auto play waits while
+     * the view is touched.
+     */
     public void setDraggable(boolean enabled) {
         this.enableDrag = enabled;
     }
@@ -244,6 +277,78 @@
         }
     }
 
+    /**
+     * Without pages or a scroll width there is nothing to settle on, and a touch stays a plain
+     * HorizontalScrollView scroll.
+     */
+    private boolean canSettleOnPage() {
+        return this.enableDrag && this.pageCount > 0 && this.scrollWidth > 0;
+    }
+
+    /**
+     * Offset at which the page really comes to rest. The last pages cannot reach
+     * scrollWidth * page when the view is wider than one step, so the end of the scroll range is
+     * the limit.
+     */
+    private int getPageOffset(int page) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxOffset = Math.max(0, this.container.getWidth() - visibleWidth);
+        return Math.min(this.scrollWidth * page, maxOffset);
+    }
+
+    /**
+     * A flick goes to the next page boundary in its direction, a slow release to the nearest page.
+     * Neither wraps around the ends.
+     */
+    private int findSettlePage(int velocityX) {
+        int scrollX = getScrollX();
+        if (velocityX > 0) {
+            for (int page = 0; page < this.pageCount; page++) {
+                if (getPageOffset(page) > scrollX) {
+                    return page;
+                }
+            }
+            return this.pageCount - 1;
+        }
+        if (velocityX < 0) {
+            for (int page = this.pageCount - 1; page >= 0; page--) {
+                if (getPageOffset(page) < scrollX) {
+                    return page;
+                }
+            }
+            return 0;
+        }
+        // Starting from the current page makes it win a tie, so stopping halfway changes nothing.
+        int nearestPage = this.currentPage;
+        int nearestDistance = Math.abs(getPageOffset(nearestPage) - scrollX);
+        for (int page = 0; page < this.pageCount; page++) {
+            int distance = Math.abs(getPageOffset(page) - scrollX);
+            if (distance < nearestDistance) {
+                nearestPage = page;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPage;
+    }
+
+    /**
+     * Unlike scrollToPage this counts no loop, and it notifies the listener only when the page
+     * changes, so a tap stays silent.
+     */
+    private void settleOnPage(int page) {
+        boolean pageChanged = page != this.currentPage;
+        this.currentPage = page;
+        int offset = getPageOffset(page);
+        // HorizontalScrollView jumps instead of animating when two smooth scrolls follow closely,
+        // so an empty one here could spoil a scroll started by a page's click handler.
+        if (getScrollX() != offset) {
+            smoothScrollTo(offset, 0);
+        }
+        if (pageChanged && this.pageScrollListener != null) {
+            this.pageScrollListener.onPageSelected(page);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(changed ? (byte) 1 : (byte) 0), Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(r), Integer.valueOf(b)}, this, changeQuickRedirect, false, "ac1deb5136d0f9401918074e98e02baa", 4611686018427387904L, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -254,8 +359,11 @@
         // applied.
         super.onLayout(changed, l, t, r, b);
         // Every layout pass keeps the current page in place without notifying the listener or
-        // counting a loop.
-        scrollTo(this.scrollWidth * this.currentPage, 0);
+        // counting a loop. During a drag touch the content stays under the finger instead, and
+        // endTouch lines it up with a page.
+        if (!this.touching) {
+            scrollTo(this.scrollWidth * this.currentPage, 0);
+        }
     }
 
     public void setViewList(List<View> viewList) {
@@ -275,10 +383,62 @@
         }
     }
 
-    /**
-     * With dragging enabled the touch goes to HorizontalScrollView, which can leave the view
-     * between page offsets; a drag does not update currentPage, so the next layout pass returns to
-     * that page.
+    private void beginTouch() {
+        this.touching = true;
+        this.flingVelocity = 0;
+        // autoPlaying stays set, which is how endTouch knows to resume.
+        if (this.autoPlaying) {
+            removeCallbacks(this.autoPlayRunnable);
+        }
+    }
+
+    private void endTouch() {
+        this.touching = false;
+        settleOnPage(findSettlePage(this.flingVelocity));
+        // Checked after settling, so a listener that cancels auto play is respected.
+        if (this.autoPlaying) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Brackets the whole gesture here because a page that handles the down event itself keeps it
+     * from reaching onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canSettleOnPage()) {
+            beginTouch();
+        }
+        // An up event may call fling in here, so the page is chosen only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nobody handles is not followed by an up or cancel.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (this.touching && finished) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * During a drag touch only the speed is kept, and endTouch turns it into a page; any other
+     * fling runs as usual.
+     */
+    @Override
+    public void fling(int velocityX) {
+        if (this.touching) {
+            this.flingVelocity = velocityX;
+        } else {
+            super.fling(velocityX);
+        }
+    }
+
+    /**
+     * With dragging enabled the touch goes to HorizontalScrollView, which moves the content freely
+     * while the finger is down; dispatchTouchEvent then settles it on a page and updates
+     * currentPage.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
